Deleting and clearing teams on the event's team screen is too easy to get wrong. Clearing wipes every team on a single tap, with no question asked. The rename and delete dialogs can act on a different team from the one that was long-pressed if the list reloads while they are open. When the server refuses for a reason we don't recognise, nothing is shown at all. Clearing should ask first, the dialogs should stick to the chosen team, the delete question should name it, and an unrecognised refusal should produce a message.

The screen has two destructive actions, and they are treated very differently. Deleting one team goes through a long press, a menu and a confirmation with 确定 and 取消. Clearing all teams calls clearBallsTeamList straight from the button's click case, and the comment above that call says it is sent without a confirmation dialog. The action that loses the most is the one a stray tap can trigger.

The second problem is harder to spot. onItemLongClick takes a final int position, and the rename and delete callbacks below it call list.get(position) again when they run. The comment on the list field already warns that each list reply replaces the list wholesale, so an earlier position indexes whichever list is held at that moment. A dialog outlives the callback that opened it, so this is exactly where the warning applies.

Take a list with teams A (id 5), B (id 7) and C (id 9), and a long press on B, which gives position 1. If a reply carrying only A and C arrives while the confirmation is open, confirming under the present lines evaluates list.get(1).getId() and sends 9. The user chose B and C is deleted. The confirmation does nothing to expose this, because its message is just 确认是否删除球队？ and names no team.

If the reply that arrives holds only A, the same call to list.get(1) throws an IndexOutOfBoundsException inside the click handler. Renaming has the same flaw, since the id and teamName extras are also read through the position at the time of the click. There is a third variant: the check for id -1 runs only when the long press happens, so if the new list puts that team at position 1, the delete request goes out with -1 even though the check is meant to prevent it.

The third gap is in the replies. For 1123 the code handles "100" and "802", and for 1130 it handles "100" and "801". Any other code falls through both branches and the user sees nothing. After someone has confirmed a deletion, silence looks the same as success until they notice that the team is still there.

For the position problem, the direct cure is to read the team once, when the long press arrives, and let the dialogs hold that BallsTeam. With the example above, the local variable team is B from the start, so the request carries 7 whatever list is current by then. Holding the object, as opposed to copying the id and name into separate finals, keeps the two together and saves me from assuming the exact type that getId returns. The position parameter then no longer needs to be final.

I considered dismissing any open dialog whenever a new list arrives. That would also avoid the wrong target, but it would make a dialog vanish under the user's finger and would need dialog references stored on the fragment. Checking in the callback whether the list has changed is no better, because I would then have to invent an answer for the case where it has. Keeping the chosen team needs neither.

The held team may be stale in one sense: it may already be gone on the server when the user confirms. In that case the request names a team that no longer exists, and the server probably answers with some code other than "100". That is far better than removing a different team, and it is one more reason for the reply branch to say something about codes it doesn't know.

For clearing, I want the same shape of question as for deletion, so both go through one small private method that takes a title, a message and the action for the positive button. It keeps the 确定 and 取消 labels and setCancelable(false), so the delete dialog behaves as before apart from its message. The empty negative listener can become null, because AlertDialog closes on a button press whether or not a listener is set.

The delete message now includes the team's name, so for B it reads 确认是否删除球队“B”？. The menu that carried the name as its title has already closed by the time the question appears, which makes this the last chance to notice a mis-press. For clearing, the message says that all teams are affected. I leave out a count, because the list held locally may be older than what the server has, and a wrong number in a warning is worse than none.

I don't add a progress dialog to clearing. Deletion shows one explicitly just before its request, and I keep that, along with the note that commonConectResult closes it. The present clear path shows none, and whether clearBallsTeamList raises its own would still have to be checked. Nothing in the problem depends on it, so I leave that alone.

For the unrecognised codes, a final else in each of the two branches shows a short toast saying that the deletion or the clearing failed and can be tried again. A reply to 1123 with code "500", for example, produces no output today and afterwards shows 删除分队失败，请稍后重试. The existing texts for "802" and "801" stay, and so do both "100" paths: a deletion requests the list again, and a clear empties the local list. The toast doesn't quote the code, which would mean little to a golfer.

Other code is barely touched by this. PointPlayBallsEditActivity refers to the fragment only by its class, and I add no constructor, argument or public method, so that use keeps working. The request ids and the extras passed to AddBallsTeamActivity stay the same. The comments do need attention: the one in the clear case becomes false, the one on the list field should say what a dialog ought to hold, and the class header should mention that both actions are confirmed.

Tests should pin the target first: long-press B in the three-team list, deliver a list reply with only A and C, confirm, and check that the request carries 7; then do the same for renaming and check the id and teamName extras. For clearing, tapping the button must send nothing, 取消 must send nothing, and 确定 must send exactly one request. Finally, an unknown code on 1123 and on 1130 should each show a message and leave the list as it is, while "802" and "801" keep their own texts. The long press on the team with id -1 should still open no menu.

@@ -5,7 +5,8 @@
  * after each successful deletion. Clicks and dialogs send requests or open AddBallsTeamActivity
  * and BallsTeamPlayerAcitvity. commonConectResult applies the replies keyed 1122 (list), 1123
  * (delete) and 1130 (clear). A team with id -1 cannot be renamed or deleted, and it opens the
- * player screen read-only.
+ * player screen read-only. Deleting and clearing are sent only after the user confirms, and a
+ * refusal by the server is always answered with a message.
  */
 package com.evlalin.golf.fragment;
 
@@ -42,7 +43,8 @@
 
     /**
      * Current teams. Each list reply replaces this list wholesale, so a position captured earlier
-     * indexes whichever list is held when it is used.
+     * indexes whichever list is held when it is used. Dialogs stay open across replies, so they
+     * keep the chosen BallsTeam itself and never a position.
      */
     private List<BallsTeam> list;
     private GolfBalls balls;
@@ -143,14 +145,38 @@
             }
             case R.id.mTvclear:
 
-                // Clearing is sent without a confirmation dialog. The 1130 reply decides whether
-                // the local list is emptied.
-                NetRequestTools.clearBallsTeamList(getActivity(), this, Long.parseLong(balls.getId()));
+                confirmClearTeams();
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing every team of the event. The 1130 reply decides whether the local list
+     * is emptied.
+     */
+    private void confirmClearTeams() {
+        showConfirmDialog("清除分队", "确认是否清除全部分队？", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                NetRequestTools.clearBallsTeamList(getActivity(), BallsTeamsEditFragment.this,
+                        Long.parseLong(balls.getId()));
+            }
+        });
+    }
+
+    /**
+     * Shows the question that precedes every destructive request. Only the positive button runs
+     * onConfirm; the negative one just closes the dialog.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .setCancelable(false).show();
     }
 
     @Override
@@ -179,6 +205,9 @@
                 } else if ("802".equals(jsonObject.getString("code"))) {
 
                     ToastManager.showToastInLongBottom(getActivity(), "当前分队已配置比赛，不允许删除分队");
+                } else {
+                    // Any other code is a refusal without a text of its own.
+                    ToastManager.showToastInLongBottom(getActivity(), "删除分队失败，请稍后重试");
                 }
             } else if (paramIntMsgWhat == 1130) {
                 // "801" 存在比洞赛配置
@@ -190,6 +219,9 @@
                     adapter.setList(this.list);
                 } else if ("801".equals(jsonObject.getString("code"))) {
                     ToastManager.showToastInLongBottom(getActivity(), "存在比洞赛配置，不允许清除分队");
+                } else {
+                    // The local list is kept, since the teams were not cleared.
+                    ToastManager.showToastInLongBottom(getActivity(), "清除分队失败，请稍后重试");
                 }
 
             }
@@ -197,14 +229,35 @@
 
     }
 
-    @Override
-    public boolean onItemLongClick(AdapterView<?> paramAdapterView, View paramView, final int position, long paramLong) {
+    /**
+     * Asks before deleting the given team, naming it in the question, and sends the request for
+     * that same team even if the list has been replaced in the meantime.
+     */
+    private void confirmRemoveTeam(final BallsTeam team) {
+        showConfirmDialog("删除球队", "确认是否删除球队“" + team.getName() + "”？", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This progress dialog is closed at the start of commonConectResult when the 1123
+                // reply arrives.
+                ProgressManager.showProgress(getActivity(), "");
+
+                NetRequestTools.removeBallsTeamInfo(getActivity(), BallsTeamsEditFragment.this,
+                        Long.parseLong(balls.getId()), team.getId());
+            }
+        });
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> paramAdapterView, View paramView, int position, long paramLong) {
+        // Read once here, so that the dialogs below act on the team that was pressed.
+        final BallsTeam team = list.get(position);
         // A long press on the id -1 team is consumed without showing a menu.
-        if (list.get(position).getId() == -1) {
+        if (team.getId() == -1) {
             return true;
         }
 
-        new AlertDialog.Builder(getActivity()).setTitle(list.get(position).getName())
+        new AlertDialog.Builder(getActivity()).setTitle(team.getName())
                 .setItems(new String[] { "修改队名", "删除球队" }, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -214,34 +267,11 @@
                         if (which == 0) {
                             Intent intent = new Intent(getActivity(), AddBallsTeamActivity.class);
                             intent.putExtra("ballsId", Long.parseLong(balls.getId()));
-                            intent.putExtra("id", list.get(position).getId());
-                            intent.putExtra("teamName", list.get(position).getName());
+                            intent.putExtra("id", team.getId());
+                            intent.putExtra("teamName", team.getName());
                             startActivity(intent);
                         } else if (which == 1) {
-
-                            new AlertDialog.Builder(getActivity()).setTitle("删除球队").setMessage("确认是否删除球队？")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                            // This progress dialog is closed at the start of
-                                            // commonConectResult when the 1123 reply arrives.
-                                            ProgressManager.showProgress(getActivity(), "");
-
-                                            NetRequestTools.removeBallsTeamInfo(getActivity(), BallsTeamsEditFragment.this,
-                                                    Long.parseLong(balls.getId()), list.get(position).getId());
-
-                                        }
-
-                                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    }).setCancelable(false).show();
-
+                            confirmRemoveTeam(team);
                         }
                     }
                 }).show();
